While the newest-posts screen sits behind another screen, every post event that carries no post starts a full reload of the list straight away, although nobody can see the result. A run of such events costs one reload each. Hidden screens should not do this work: the list should be refreshed once when the user returns. Behaviour while the screen is showing must not change.

The PostEvent handler has two branches. An event with a post removes that post from the adapter and updates the empty view, which is cheap and local. An event without one calls loadNewestList() at once, and the handler never asks whether the activity is on screen. The activity stays subscribed until onDestroy, where it unregisters, so it keeps reacting while another screen covers it. Each load is a full one and probably a network request, and any result that a later one overtakes is wasted.

I want the handler to separate needing fresh data from fetching it now. Two booleans are enough: screenVisible, set in onStart and cleared in onStop, and reloadPending, set when an event without a post arrives while the screen is stopped. onStart checks the second one, clears it and runs a single load. Take three such events while the user is on another screen: today that is three calls to loadNewestList(); with the flags, the handler sets reloadPending to true three times and onStart makes one call. With the screen showing, one such event still gives one immediate call, exactly as now.

I considered unregistering from EventBus while stopped, but then removals and reload requests posted in the meantime would be missed, and the list would come back stale. Ignoring an event because a load is already running is also wrong, since that load may have started before the change the event announces. Delaying reloads by a timer would still do work for a hidden screen and would slow down the visible case. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance under a translucent one, and there the list should keep refreshing immediately.

The cost is that the user may briefly see the old list on return while the load runs, and any progress or error feedback from that load appears then instead of in the background. I accept that, because it happens once and only when something has actually changed. Events that carry a post keep being applied immediately even when hidden, so a deleted post is already gone on return. If the activity is destroyed with a reload pending, the flag goes with it and nothing is fetched. On first start reloadPending is false, so onStart adds no extra load. The handler's comment says an event without a post triggers a full reload, which needs rewording to mention the wait.

A test should drive the lifecycle with a fake presenter. Several events without a post after onStop should produce no load until onStart, and then exactly one; a second stop and start with no new event should produce none. An event without a post while started should load immediately, and an event with a post while stopped should still remove it from the adapter without causing a load.

@@ -68,6 +68,10 @@
     private int listMode = 1;
     private boolean isMember = true;//是否已加入，默认已加入
     CircleTopicListAdapter adapter;
+    // True between onStart and onStop.
+    private boolean screenVisible = false;
+    // Set when a reload was asked for while the screen was hidden; onStart runs it once.
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,12 +206,15 @@
 
     public void onEventMainThread(PostEvent event) {
         // An event carrying a post removes that post locally; an event without one triggers a full
-        // reload.
+        // reload, which waits for onStart while the screen is hidden so that several events share
+        // one load.
         if (event.post != null) {
             adapter.removePost(event.post);
             mEmptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (screenVisible) {
+            loadNewestList();
         } else {
-            loadNewestList();
+            reloadPending = true;
         }
     }
 
@@ -232,6 +239,22 @@
     public void setPresenter(NewestPresenter presenter) {
         if (presenter != null)
             this.presenter = presenter;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadNewestList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
